The clock-in tests need to cover more and fail more clearly. One long test runs from the loaded grid to the earn button, so a broken early step hides every later one. Taps on grid days read whatever toast came last, even an old one, and most days are tried in state 0 only. The two-column last day is never tapped, nor is any day after a real claim. Nothing checks that the button keeps its text until the delayed reload. Please cover these cases, with separate tests per concern and every existing check kept.

The long test does several jobs in one body. It checks the text and progress of the loaded page, taps 去打卡, moves the clock, waits for 领取奖励, claims, reads the reward dialog, waits for 5/5 and finally taps 赚收益 to see tabIndex become 0. These are all worthwhile checks, but they form a single chain. If the progress text is wrong, nothing after it runs, and the report says nothing about whether claiming works.

The second test also mixes two concerns. It sets the state to 0, 1 and 2 to compare button texts and backgrounds, then goes on to grid taps in the same body. A wrong background therefore hides every toast check. I want the button states and the grid answers to be separate tests.

The local tap function has a quieter weakness. It sets the state, clicks the day and returns the text of the latest toast, but it never clears what earlier taps left behind. As the taps are ordered today this does no harm, because each expected text differs from the one just before it: 奖励已领取, then 奖励已过期，请及时领取, then 打卡天数不足，继续加油哦, then 任务未完成，继续加油哦, then 奖励已领取 again. The safety comes from the ordering, not from the helper.

That matters as soon as I add the case I most want, the last day of the grid. It spans two columns and uses item type 1, so it is the day most likely to be wired differently from the rest. Day 4 answers 打卡天数不足，继续加油哦 in state 0, and the last day should say the same. Suppose I tap position 3 and then position 6, and position 6 does nothing at all. With the present helper the second call still returns 打卡天数不足，继续加油哦 from day 4, and the check passes. If the recorded toasts are discarded before each click, the count after the silent tap is 0, the expected 1 is missing, and the test fails where it should.

I considered keeping the helper and just arranging the new taps so that no two neighbours expect the same text. That would work until someone reorders them, and it could not tell one toast from two. Calling ShadowToast.reset before the click and checking shownToastCount after it makes each tap stand alone. The present helper already reads the toast straight after performClick, without idling, so the toast is available synchronously and the count can be read at the same point.

The tap also has to reach position 6 reliably. findViewHolderForAdapterPosition only finds a day that is laid out, and I should not assume that the second row fits on the test screen. So the helper scrolls to the position and idles the main looper before it looks for the holder. For a day already on screen this should change nothing. The idle comes before the reset, so a toast from earlier pending work is discarded and not counted against the tap.

Next are the states. Today days 1, 2 and 4 are tapped in state 0 only, and just the day at index 2 is tried in two states. The existing comment says that today's cell answers according to the state, which implies that the other days do not. I want that written down as a check: position 0 claimed, position 1 expired, positions 3 and 6 not reached, with the same answer in states 0, 1 and 2. This is my reading of the comment, so it is probably how the page behaves; a failure would point to a real dependence on state worth looking at.

I leave out a tap on today's cell in state 1. The present lines give its answers for state 0 and state 2 only, and in state 1 it may well start the claim instead of showing a toast. Asserting a text there would be a guess. Those two existing checks stay as they are, after the loop over states.

For the flow I prefer two small steps shared by the tests over repeating the clicks and waits. One taps 去打卡 and carries the page to state 1; the other taps 领取奖励 and carries it to state 2 with progress 5/5 and the day at index 2 on status 2. Forcing the state value instead would be shorter, but it would skip the reload and the server's answers, which are exactly what the flow tests are for.

The first step gains a check that is missing now. The present body idles, then moves the clock one second, then waits for 领取奖励. If the page reloaded immediately after the reward, the same wait would still succeed and the one-second delay would go unnoticed. Reading the button between the idle and the clock move fixes that: it must still say 去打卡 at that point, and 领取奖励 only follows after Duration.ofSeconds(1). An immediate reload that has already answered would show 领取奖励 too early and fail there.

The claim step needs care over order. The present code takes the latest dialog as soon as the button says 赚收益, before it waits for 5/5 and status 2. I keep that order and hand the dialog back to the caller, so a dialog opened during the second wait cannot take its place. The +300 check then lives in the test for clocking in and claiming, along with the final check on the button text. Returning the dialog calls for an import of Dialog.

Once a claim has really gone through, one more tap becomes worthwhile. The present tap on today in state 2 forces the state while the day's own data is still what was first loaded. After the real claim both the state and the day come from the server, and tapping index 2 must still answer 奖励已领取. I put this in the test that ends with 赚收益 and tabIndex 0. The grid test also checks that this day does not have status 2 at first, so the later wait for status 2 really observes a change.

The cost is that opening the page and walking through the flow happen more than once. I accept that, since each test then starts from a fresh page and fails for one reason. The opening comment describes two tests and what each does, which stops being true, so it has to describe the shared steps and the separate concerns instead. No page code changes, and every present expectation keeps its exact text and value.

@@ -2,12 +2,13 @@
  * Tests the clock-in tab of MainActivity against a backend server created for each test. Before
  * points AppConfig at that server. open sets up the activity, selects the clock-in tab when needed
  * and waits for the first button text and all seven days. After destroys the activity, then stops
- * the server. One test follows the button through its three texts, from clock-in to claim to
- * earning, and the other sets the state directly to check the button and the toasts for taps on
- * grid days.
+ * the server. clockIn and claim take the button's first two steps, and tapDay taps a day of the
+ * grid and returns its toast. The tests check the loaded grid, the way from clock-in to claim to
+ * earning, the button in each state set directly, and the toasts for taps on grid days.
  */
 package com.brivalio.v.show.clockin
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,8 +70,47 @@
         return page
     }
 
+    /** Taps 去打卡 in state 0 and follows the reward video up to the reload that brings state 1. */
+    private fun clockIn(page: ClockInFragment) {
+        val button = page.mDatabind.btClockIn
+        button.performClick()
+        // Runs only what is due now. The reload comes a second after the reward, so the button
+        // still has its old text.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("去打卡", button.text.toString())
+        // Moves the clock one second so that the delayed reload runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { button.text == "领取奖励" }
+    }
+
+    /** Taps 领取奖励 in state 1, waits for state 2 and returns the reward dialog. */
+    private fun claim(page: ClockInFragment): Dialog {
+        val db = page.mDatabind
+        val adapter = db.rvClockIn.adapter as ClockInAdapter
+        db.btClockIn.performClick()
+        waitFor { db.btClockIn.text == "赚收益" }
+        // Taken before the next wait, so that no later dialog can take its place.
+        val dialog = ShadowDialog.getLatestDialog()
+        // The day at index 2 turns to status 2 together with progress 5/5.
+        waitFor { db.tvProgress.text == "5/5" && adapter.data[2].status == 2 }
+        return dialog
+    }
+
+    /** Taps the day at that position and returns the one toast that this tap shows. */
+    private fun tapDay(page: ClockInFragment, position: Int): String {
+        val grid = page.mDatabind.rvClockIn
+        // Only days that are laid out have a view holder.
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this a day that stays silent would seem to answer with an earlier toast.
+        ShadowToast.reset()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
-    fun loadsTheGridThenClocksInAndClaimsTheReward() {
+    fun loadsTheGridOfSevenDays() {
         val page = open()
         val db = page.mDatabind
         val adapter = db.rvClockIn.adapter as ClockInAdapter
@@ -85,32 +125,38 @@
         assertEquals("4/5", db.tvProgress.text.toString())
         assertEquals(80, db.pbProgress.progress)
 
+        // Today, the day at index 2, is not claimed yet.
+        assertNotEquals(2, adapter.data[2].status)
+    }
+
+    @Test
+    fun clocksInAndClaimsTheReward() {
+        val page = open()
         // 去打卡: the reward video; a second after its reward the data is loaded again (state 1).
-        db.btClockIn.performClick()
-        // Runs what is due now, then moves the clock one second so that the delayed reload after
-        // the reward runs; the reload brings state 1.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { db.btClockIn.text == "领取奖励" }
+        clockIn(page)
 
-        // 领取奖励: the claim shows the reward dialog, and the state becomes 2.
-        db.btClockIn.performClick()
-        waitFor { db.btClockIn.text == "赚收益" }
-        // The latest dialog is the reward dialog, showing +300 gold.
-        val dialog = ShadowDialog.getLatestDialog()
+        // 领取奖励: the claim shows the reward dialog with +300 gold, and the state becomes 2.
+        val dialog = claim(page)
         assertEquals("+300", dialog.findViewById<TextView>(R.id.tvClockInRewardGold).text.toString())
-        // The day at index 2 turns to status 2 together with progress 5/5.
-        waitFor { db.tvProgress.text == "5/5" && adapter.data[2].status == 2 }
-        assertEquals("赚收益", db.btClockIn.text.toString())
+        assertEquals("赚收益", page.mDatabind.btClockIn.text.toString())
+    }
+
+    @Test
+    fun afterTheClaimTodayIsClaimedAndTheButtonLeadsToTheFirstTab() {
+        val page = open()
+        clockIn(page)
+        claim(page)
+        // Here the state and the day both come from the server.
+        assertEquals("奖励已领取", tapDay(page, 2))
 
         // 赚收益: back to the first tab.
-        db.btClockIn.performClick()
+        page.mDatabind.btClockIn.performClick()
         // The earn button sets tabIndex back to 0.
         assertEquals(0, appViewModel().tabIndex.value)
     }
 
     @Test
-    fun stateSetsTheButtonAndGridTapsTellWhy() {
+    fun stateSetsTheButton() {
         val page = open()
         val db = page.mDatabind
         // Sets clockInState to 0, 1 and 2, idling after each, and records the button's text and
@@ -121,17 +167,26 @@
         // States 0 and 2 share one background, and state 1 has a different one.
         assertEquals(backgrounds[0].second, backgrounds[2].second)
         assertNotEquals(backgrounds[0].second, backgrounds[1].second)
+    }
 
-        // Sets the state, taps the day at that position and returns the latest toast.
+    @Test
+    fun gridTapsTellWhy() {
+        val page = open()
+        val state = page.mViewModel.clockInState()
+
+        // Sets the state, taps the day at that position and returns its toast.
         fun tap(position: Int, inState: Int): String {
             state.value = inState
-            db.rvClockIn.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return ShadowToast.getTextOfLatestToast()
+            return tapDay(page, position)
         }
-        // Day 1 claimed, day 2 expired, day 3 today, day 4 not reached.
-        assertEquals("奖励已领取", tap(0, 0))
-        assertEquals("奖励已过期，请及时领取", tap(1, 0))
-        assertEquals("打卡天数不足，继续加油哦", tap(3, 0))
+        // Day 1 claimed, day 2 expired, day 3 today, day 4 and the two-column last day not
+        // reached. All but today answer the same in every state.
+        for (inState in 0..2) {
+            assertEquals("奖励已领取", tap(0, inState))
+            assertEquals("奖励已过期，请及时领取", tap(1, inState))
+            assertEquals("打卡天数不足，继续加油哦", tap(3, inState))
+            assertEquals("打卡天数不足，继续加油哦", tap(6, inState))
+        }
         // Today's cell answers according to the state: unfinished in state 0, already claimed in
         // state 2.
         assertEquals("任务未完成，继续加油哦", tap(2, 0))
